When a Hot shipment row is reused for another shipment, its colour coding can be wrong. Codes "0", "1" and "2" recolour the side strip, the shipment id and the progress thumb, but a null or unrecognised code changes nothing. The row then keeps the red, green or black look of whatever shipment it showed before, so a shipment with no status looks urgent or on time. Rows with no valid code should show the layout's own neutral look. A row scrolled off screen should also stop its progress animation and return to that look.

Each bind starts by cancelling the holder's previous animation. The bind then runs a switch on shipment.getColor() with three cases. Each case parses one hex colour, applies it to color_view's background and to the shipment_id text colour, loads one thumb drawable and sets it on black_seekbar. The switch sits inside a null check and has an empty default branch. The comment above it says it outright: a null or any other code leaves the three views as an earlier bind set them.

That last sentence is the bug. RecyclerView hands a holder to a new position without clearing anything, and this adapter relies on each bind to overwrite every piece of state. The text fields do that with care, since every null branch writes an empty string or a bare prefix. The colour coding has no such branch.

Take a shipment with colour "0" bound into a holder, followed by a shipment with a null colour in the same holder. Today the second row still has a #FF5959 side strip, #FF5959 id text and the red thumb. The same happens for a code like "3". The list is driven by mixed data, and the recycled-rows test feeds the adapter both a full and a bare Hot item. So this is a realistic path and not a corner case.

The obvious quick fix would be a default branch that paints the row black, or another fixed colour. I don't want that. "2" already means black, so a missing status would look exactly like one of the real statuses. The right neutral look is whatever the layout defines before any bind has touched the row. The holder is the only place that knows it, because the constructor runs on a freshly inflated view. So the ViewHolder will capture the layout's look in its constructor and offer a method that restores it.

Capturing the background is the delicate part. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If I kept the original Drawable object, the first red bind would quietly turn my saved "default" red as well. So I keep the drawable's ConstantState and build a fresh drawable from it on every reset. ColorDrawable.mutate copies its state before changing it, so the state I hold keeps the layout's colour. Each restored copy is a separate object, so a later setBackgroundColor on it cannot touch the saved state either. If the view has no background, the saved state is null and the reset clears the background again, which matches the layout. A background whose getConstantState returns null would reset to none. I accept that edge for a plain colour strip.

The id text colour is kept as the ColorStateList from getTextColors(). That object is immutable and setTextColor(ColorStateList) puts it back exactly. The thumb is kept as the Drawable from getThumb(). Nothing in the adapter mutates that drawable; the binds only swap in new ones. So setting the same object back is safe, including when the reset runs twice in a row. setBackground needs API 16, and the file already covers newer calls with SuppressLint("NewApi"), so the reset method gets the same annotation.

With a reset available, the three near-identical case blocks become one helper. The helper picks the hex string and thumb resource for "0", "1" or "2" and applies them in one place. For anything else, null included, it calls the reset and returns. Comparing with "0".equals(code) handles null without the outer null check. The hex values, the resources and the getDrawable(int, null) call stay exactly as they are now, so the three known codes look the same as before. The comment about getDrawable with a null theme moves into the helper, and the helper gets a copy of the annotation that comment refers to.

The second source of leftover state is the progress animation. Bind cancels holder.anim, but only when the holder is bound again. A row that scrolls off and sits in the recycled pool keeps running its ValueAnimator for the rest of the 2000 ms. It writes the old shipment's progress and percentage into views nobody sees. Overriding onViewRecycled handles this in the adapter's own lifecycle hook. It cancels and clears anim, restores the colours, and sets the bar and label to 0 and "0%". That is the same state the bind's else branch already uses when there is no progress value.

I considered leaving recycling alone and relying on the cancel at the top of onBindViewHolder. Bind does still cancel, so correctness of the visible row does not depend on the new hook. But a pooled holder does not always come back quickly, and an animator with a listener that holds the holder keeps it busy for no reason. Clearing it at recycle time also means a holder taken from the pool starts in the layout's look. That is the guarantee the task asks for.

Here is what changes for the two examples. A "0" row rebound with a null colour shows the layout's strip colour, the layout's id text colour and the layout's thumb, instead of red. A row with "1" rebound with "2" behaves as today: the #000000 colours and the black thumb replace the green ones. A row recycled 500 ms into an animation toward 80 no longer keeps climbing in the pool. It sits at 0 and "0%" until the next bind starts a fresh animation.

Nothing else about the bind changes. The progress parsing, the ceil rounding, the text fields and the click listener are outside this work. The constructor signature, the field names and getItemCount stay the same, so HotFragment's construction with getActivity() and the list still works. The header comment needs mending, because it describes the colour step as applying a code only. I'll also mention there that a recycled row goes back to the layout's look. The comment above the colour call is rewritten, since its old claim that other codes leave earlier colours in place becomes false.

A test should bind an item with code "0" into a holder and then bind an item with a null colour into the same holder. It should assert that shipment_id's text colours equal the ColorStateList captured straight after inflation, and that black_seekbar's thumb is the original drawable. A second case should use an unknown code like "7" in place of null. A third should call onViewRecycled after binding an item with progress. It should check that holder.anim is null, the progress is 0 and the label reads "0%". A fourth should bind "1" after "0" and confirm the green colour still replaces the red, so the known codes keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Hot shipments as past_due_item_lyt_new rows. ViewHolder finds each row's views
- * once. Each bind cancels the row's previous progress animation, then applies the colour code,
+ * once, together with the layout's own colours. Each bind cancels the row's previous progress
+ * animation, then applies the colour code (or restores those colours for a null or unknown code),
  * starts a new animation of the disabled progress bar toward the shipment's progress and sets the
  * text fields. A row tap clears the shared scan flag in Utilities and opens ShipmentDetailActivity
- * for the shipment's id. The anim field in the holder links one bind to the next.
+ * for the shipment's id. The anim field in the holder links one bind to the next. A recycled row
+ * stops its animation and goes back to the layout's look.
  */
 package com.renlatia.protrans.ac.manager.adapters;
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +52,11 @@
         // The progress animation started by the last bind, so the next bind can cancel it
         ValueAnimator anim;
         TextView seekbar_text;
+        // The layout's own colour look, captured before any bind recolours the row, so a null or
+        // unknown colour code and a recycled row can return to it.
+        private Drawable.ConstantState defaultBackground;
+        private ColorStateList defaultIdColors;
+        private Drawable defaultThumb;
 
 
         public ViewHolder(View view) {
@@ -67,7 +75,22 @@
             // The bar is disabled so touches cannot change it; only the bind animation writes its
             // progress.
             black_seekbar.setEnabled(false);
-
+            // setBackgroundColor mutates a ColorDrawable background in place, so the state is
+            // kept instead of the drawable itself and a fresh copy is made on every reset.
+            Drawable background = color_view.getBackground();
+            defaultBackground = background != null ? background.getConstantState() : null;
+            defaultIdColors = shipment_id.getTextColors();
+            defaultThumb = black_seekbar.getThumb();
+        }
+
+        /**
+         * Puts the side view, the id text colour and the thumb back to the layout's own look.
+         */
+        @SuppressLint("NewApi")
+        void resetColors() {
+            color_view.setBackground(defaultBackground != null ? defaultBackground.newDrawable() : null);
+            shipment_id.setTextColor(defaultIdColors);
+            black_seekbar.setThumb(defaultThumb);
         }
     }
 
@@ -99,57 +122,9 @@
         final Hot shipment = hotList.get(position);
 
         // The codes "0", "1" and "2" each recolour the side view, the id text and the thumb as a
-        // set. A null or any other code leaves them as an earlier bind set them.
-        if (shipment.getColor() != null) {
-            switch (shipment.getColor()) {
-
-                case "0": {
-                    // Set background colour to red
-                    holder.color_view.setBackgroundColor(Color.parseColor("#FF5959"));
-                    holder.shipment_id.setTextColor(Color.parseColor("#FF5959"));
-
-                    //Get the drawable xml file from resources and create Drawable object
-                    Drawable db = null;
-                    // getDrawable(int, Theme) with a null theme exists from API 21, which the
-                    // method's SuppressLint("NewApi") covers.
-                    db = mContext.getResources().getDrawable(R.drawable.ic_seekbar_thumb_red, null);
-
-                    //Set the seekBar thumb icon
-                    holder.black_seekbar.setThumb(db);
-
-                } break;
-
-                case "1":{
-
-                    // Set background colour to green
-                    holder.color_view.setBackgroundColor(Color.parseColor("#00c18c"));
-                    holder.shipment_id.setTextColor(Color.parseColor("#00c18c"));
-
-                    //Get the drawable xml file from resources and create Drawable object
-                    Drawable db_green = mContext.getResources().getDrawable(R.drawable.ic_seekbar_thumb_green, null);
-
-                    //Set the seekBar thumb icon
-                    holder.black_seekbar.setThumb(db_green);
-
-                } break;
-
-                case "2": {
-
-                    // Set background colour to black
-                    holder.color_view.setBackgroundColor(Color.parseColor("#000000"));
-                    holder.shipment_id.setTextColor(Color.parseColor("#000000"));
-
-                    //Get the drawable xml file from resources and create Drawable object
-                    Drawable db_black = mContext.getResources().getDrawable(R.drawable.ic_seekbar_thumb_black, null);
-                    //Set the seekBar thumb icon
-                    holder.black_seekbar.setThumb(db_black);
-
-                } break;
-                default:
-                    break;
-
-            }
-        }
+        // set. A null or any other code restores the layout's own colours, so a reused row shows
+        // none of an earlier shipment's colours.
+        applyColorCode(holder, shipment.getColor());
 
         // A null or empty value skips the animation; text that is not a number makes parseFloat
         // throw NumberFormatException.
@@ -238,6 +213,49 @@
     }
 
 
+    /**
+     * Recolours the row for one of the codes "0" (red), "1" (green) or "2" (black). Any other code,
+     * including null, puts the row back to the layout's own colours.
+     */
+    @SuppressLint("NewApi")
+    private void applyColorCode(HotAdapter.ViewHolder holder, String code) {
+        String colour;
+        int thumbRes;
+        if ("0".equals(code)) {
+            colour = "#FF5959";
+            thumbRes = R.drawable.ic_seekbar_thumb_red;
+        } else if ("1".equals(code)) {
+            colour = "#00c18c";
+            thumbRes = R.drawable.ic_seekbar_thumb_green;
+        } else if ("2".equals(code)) {
+            colour = "#000000";
+            thumbRes = R.drawable.ic_seekbar_thumb_black;
+        } else {
+            holder.resetColors();
+            return;
+        }
+        int parsed = Color.parseColor(colour);
+        holder.color_view.setBackgroundColor(parsed);
+        holder.shipment_id.setTextColor(parsed);
+        // getDrawable(int, Theme) with a null theme exists from API 21, which the method's
+        // SuppressLint("NewApi") covers.
+        holder.black_seekbar.setThumb(mContext.getResources().getDrawable(thumbRes, null));
+    }
+
+    @Override
+    public void onViewRecycled(HotAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool would otherwise go on animating the old shipment's progress
+        // for the rest of the 2000 ms.
+        if (holder.anim != null) {
+            holder.anim.cancel();
+            holder.anim = null;
+        }
+        holder.resetColors();
+        holder.black_seekbar.setProgress(0);
+        holder.seekbar_text.setText("0%");
+    }
+
     @Override
     public int getItemCount() {
         // Returns the list's current size; after changing the list, the caller must notify the
